The coupon list mishandles answers that arrive late and pages that fail. If a tab is switched while a page is still loading, the old tab's coupons can end up under the new tab and can stop further paging there. If a page fails, nothing on screen says so and the next scroll moves past it, leaving a silent gap. Only the latest request should affect the list. A failed page should be announced and requested again, by tapping the message or by scrolling on. A failed first page should not leave another tab's coupons showing. Successful loading stays as it is.

The observer in loadCoupons decides what to do with an answer by reading pageNum at the moment the answer arrives. That field is public and shared: the tab listener sets it back to 1 and the scroll listener increments it, both before calling loadCoupons again. So the value the observer sees is the page of the most recent request, which is not necessarily the page this answer belongs to. That one confusion is behind the first half of the problem.

Take a user who has scrolled to page 3 on one tab and switches to another while page 3 is still under way. pageNum is now 1 and a second request goes out. Suppose the new tab's first page arrives first with 10 coupons and then the old page 3 arrives with 7. Under the present lines the late answer finds pageNum equal to 1, clears the adapter, puts in the 7 coupons of the old tab, sets loadedAll to true and shows the end tip. The new tab displays the wrong coupons, and since loadedAll blocks the scroll listener, it stays that way until another tab change.

The second half is failure. A response whose code is not 200 falls through the outer if and does nothing beyond what super.onNext does, and this fragment does nothing of its own when the stream errors. In both cases pageNum keeps the value the scroll listener gave it. If page 4 comes back with code 500, pageNum stays 4, the next scroll raises it to 5, and the coupons of page 4 never appear. The footer gives no hint that anything is missing.

On the first page a failure is worse in a different way. After a tab change the adapter still holds the previous tab's coupons, because they are cleared only once a successful answer arrives. If that answer never comes, the new tab is selected above the old tab's list. Emptying the list and saying that loading failed is the honest outcome there.

For the stale answers I want a notion of the latest request, and the fragment already has one: respDisp is replaced on every loadCoupons call. An observer can simply ask whether it is still the one stored there. That is exact, needs no counter, and also holds when two requests carry the same page and status, which comparing pageNum and status would not separate. I keep super.onNext ahead of the check, so whatever the base class does with a response still happens for every response.

Disposing the previous observer when a new request starts is the obvious alternative. I know from the comments that isDisposed is read from it, but whether the base class offers a public dispose, and what else that would trigger, would have to be checked. Ignoring the late answer gives the user the same result without that dependency.

The page is captured in a local value when loadCoupons starts, and both the success and the failure path use it. With the identity check in place it would normally match pageNum anyway, but taking it explicitly makes the handling readable on its own terms and lets failure handling assign page - 1 instead of decrementing. Assigning is safer: if a response with a bad code were followed by an error on the same stream, handling the failure twice would leave the same state.

For errors I hook doOnError into the chain after observeOn, so it runs on the main thread and can touch views. Overriding onError in the observer would also work, but it would mean relying on how the base class declares and handles that method. With doOnError its own handling runs untouched afterwards. The same identity check applies here, because otherwise a late error from the old tab would move the new tab's pageNum.

Stepping pageNum back to page - 1 fits the scroll listener as it stands. It increments and then loads, so in the page 4 example pageNum becomes 3 and the next scroll asks for 4 again. For a failed first page this gives 0, which is an unusual value for a one-based index but the right one, since the next increment yields 1. The field's comment should say so, because it is readable from outside.

Scrolling alone is not enough, though: an empty list has nothing to scroll, and a user at the very bottom may not be able to trigger another page. The fragment already implements View.OnClickListener with an empty onClick, so I register it on the footer and the empty view. Both are probably ordinary views, given how they are built from a context and handed to the adapter. A tap acts only when failedPage is set, puts pageNum back to that page and loads. Since loadCoupons clears failedPage first, a quick second tap does nothing.

The messages need care, since a failure text must not outlive the failure. When loadCoupons starts with a failed page recorded, it switches both texts to a loading message, whether the call comes from a tap, a scroll or a tab change. If the first page then turns out to be empty, the empty view gets its usual text back, the same string set when the view is created. Without a preceding failure loadCoupons does not touch the tips at all.

The success path should keep its results. Page 1 still replaces and later pages still append; an empty first page clears the list and leaves the footer alone, an empty later page shows the end tip, and a page shorter than 10 sets loadedAll. While I am there the inner when on resp.code can go: it sits inside a check for 200, so its else branch can never run. Moving this into its own function leaves the observer with just the decision between ignoring, showing and failing.

I leave loadedAll alone on failure. A failed answer says nothing about whether more coupons exist, and setting it would block the scroll retry I want to allow. The scroll listener also waits for respDisp to report disposed; after an error or a completed response that is probably the case, but it is worth confirming, and the tap works regardless of it.

Tests should pin the orderings. An old page 3 delivered after a new first page must leave the list and loadedAll as the new tab set them, and so must an old error, which must also leave pageNum at 1. A page 4 with code 500 must give pageNum 3, keep the loaded coupons and show the failure tip, and a tap must then request page 4 once even when tapped twice. A failed first page must empty the list and leave pageNum at 0, and a successful but empty retry must restore the usual empty text.

@@ -5,6 +5,8 @@
  * observer replaces the list on page 1 and appends on later pages. CouponTabSelectedListener and
  * CouponLoadMoreListener change pageNum, status and loadedAll before calling loadCoupons again.
  * The scroll listener also reads respDisp and only pages once that observer reports disposed.
+ * Only the latest request may change the list. A failed page steps pageNum back and is requested
+ * again by the next scroll or by a tap on the footer or the empty view.
  */
 package app.collect.ui
 
@@ -32,6 +34,7 @@
 class CouponFragment : BaseFragment(), View.OnClickListener, BrandView {
     /**
      * One-based page index; the tab listener resets it to 1 and the scroll listener increments it.
+     * A failed page steps it back by one, so it is 0 after the first page has failed.
      */
     var pageNum = 1
     /**
@@ -44,6 +47,10 @@
      * requests nothing more, until a tab change clears it.
      */
     var loadedAll = false
+    /**
+     * Page whose latest request failed and can be retried by a tap; null when there is none.
+     */
+    private var failedPage: Int? = null
     /**
      * Observer of the latest request, replaced on every loadCoupons call; the scroll listener
      * checks its isDisposed before starting another page.
@@ -81,10 +88,12 @@
         adapter = CouponAdapter(requireContext(), arrayListOf())
         requireView().findViewById<RecyclerView>(R.id.rv_coupon).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.rv_coupon).layoutManager = layoutManager
-        // The footer shows either the loading tip or the end-of-list tip set by the observer and
-        // scroll listener.
+        // The footer shows the loading tip, the end-of-list tip or the failure tip. A tap on it or
+        // on the empty view retries a failed page.
         adapter.addFooterView(loadingView)
         adapter.emptyView = emptyView
+        loadingView.setOnClickListener(this)
+        emptyView.setOnClickListener(this)
         requireView().findViewById<TabLayout>(R.id.tl_action).addOnTabSelectedListener(CouponTabSelectedListener(this))
 
         requireView().findViewById<RecyclerView>(R.id.rv_coupon).addOnScrollListener(CouponLoadMoreListener(this))
@@ -95,52 +104,34 @@
     }
 
     override fun onClick(view: View) {
+        // Without a failed page there is nothing to retry.
+        val page = failedPage ?: return
+        pageNum = page
+        loadCoupons()
     }
 
     fun loadCoupons() {
-        respDisp = object : BaseObserver<RespMsg<CouponData>>(activity as BaseActivity) {
+        // pageNum can move on before the answer arrives, so the requested page is kept here.
+        val page = pageNum
+        if (failedPage != null) {
+            failedPage = null
+            showCouponTip("加载中...")
+        }
+        val observer = object : BaseObserver<RespMsg<CouponData>>(activity as BaseActivity) {
             override fun onNext(resp: RespMsg<CouponData>) {
                 super.onNext(resp)
-                // Responses with any other code leave the list and loadedAll untouched.
+                // A newer request has replaced this one, for example after a tab change.
+                if (respDisp !== this) {
+                    return
+                }
                 if (resp.code == 200) {
-                    when (resp.code) {
-                        200 -> {
-                            // Empty page: on page 1 the old items are cleared so a new filter does
-                            // not keep the previous tab's coupons; on later pages only the end tip
-                            // is shown.
-                            if (resp.data.list.isNullOrEmpty()) {
-                                loadedAll = true
-                                if (pageNum == 1) {
-                                    adapter.coupons?.clear()
-                                    adapter.notifyDataSetChanged()
-                                } else {
-                                    loadingView.showTip("已经到底了~")
-                                }
-                            } else {
-                                // Page 1 replaces the list, and later pages append to it.
-                                if (pageNum == 1) {
-                                    adapter.coupons?.clear()
-                                    adapter.coupons?.addAll(resp.data.list!!)
-                                    adapter.notifyDataSetChanged()
-                                } else {
-                                    adapter.coupons?.addAll(resp.data.list!!)
-                                    adapter.notifyDataSetChanged()
-                                }
-                                // A page shorter than the page size of 10 is treated as the last
-                                // one; for example, 7 items on page 3 sets loadedAll and shows the
-                                // end tip.
-                                if (10 > resp.data.list!!.size) {
-                                    loadedAll = true
-                                    loadingView.showTip("已经到底了~")
-                                }
-                            }
-                        }
-                        else -> {
-                        }
-                    }
+                    showCouponPage(page, resp.data)
+                } else {
+                    onCouponPageFailed(page)
                 }
             }
         }
+        respDisp = observer
 
         val params: HashMap<String, Any?> = HashMap()
         params["type"] = 1
@@ -153,6 +144,54 @@
         userService.getCouponList(params)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    if (respDisp === observer) {
+                        onCouponPageFailed(page)
+                    }
+                }
                 .subscribe(respDisp)
     }
+
+    private fun showCouponPage(page: Int, data: CouponData) {
+        val coupons = data.list
+        // Page 1 replaces the list, and later pages append to it.
+        if (page == 1) {
+            adapter.coupons?.clear()
+        }
+        if (coupons.isNullOrEmpty()) {
+            loadedAll = true
+            if (page == 1) {
+                // A failure may have replaced the usual text of the empty view.
+                emptyView.tipText.setText("还未收藏任何品牌")
+                adapter.notifyDataSetChanged()
+            } else {
+                loadingView.showTip("已经到底了~")
+            }
+            return
+        }
+        adapter.coupons?.addAll(coupons)
+        adapter.notifyDataSetChanged()
+        // A page shorter than the page size of 10 is treated as the last one.
+        if (10 > coupons.size) {
+            loadedAll = true
+            loadingView.showTip("已经到底了~")
+        }
+    }
+
+    private fun onCouponPageFailed(page: Int) {
+        failedPage = page
+        // The scroll listener increments pageNum first, so it asks for this page again.
+        pageNum = page - 1
+        showCouponTip("加载失败，点击重试")
+        // The items still shown belong to the previous tab.
+        if (page == 1) {
+            adapter.coupons?.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun showCouponTip(tip: String) {
+        loadingView.showTip(tip)
+        emptyView.tipText.setText(tip)
+    }
 }
